The upload-target response carries three independent, partly optional values: a URL, task info and information about an existing file. Today it only exposes raw getters, so every caller that receives one has to work out for itself which combination it got. That includes whether the URL is actually usable (not null or blank) and whether an existing file is involved. That logic is easy to get subtly different in each place. We want the response itself to answer these questions and give one clear classification of what kind of target it describes.

Right now the class holds three private fields, `url`, `taskInfo` and `existingFileInformation`, and offers a plain getter for each. Nothing else in it interprets them. Its only other behaviour is the value-object trio of equals, hashCode and toString. So any decision about what to do with a received target happens outside the class. For example: upload fresh, upload where a file already exists, or give up.

Through the API, the response probably reaches callers as a `Single<UploadUrlEntity>`, both from `getSharedUploadUrl` and from the repository's `createSharedUploadUrl`. The fields are filled by deserialization, so none of them is guaranteed. The file's own hashCode comment admits that `url` may be unset: it says hashCode requires `url` to be set, because it calls `this.url.hashCode()` with no null test. That makes the gap concrete. The class knows `url` can be missing, yet gives callers no safe way to ask whether it is present. A caller that writes its own check might test only for null and accept an empty or whitespace-only string as a destination.

I want the class to own this interpretation. I will add small read-only queries: one asks whether existing file information is present, one asks whether task info is present, and one asks whether the URL is usable. I will also add a single classification that combines the URL and existing-file answers into a nested enum. The enum has four constants that cover every combination of those two facts: a new upload, an upload with an existing file involved, existing file information without a usable URL, and no target at all. Branching on one enum value is clearer than each caller nesting two or three null checks. It also keeps the definition of "usable URL" in one place.

One alternative is to make the fields non-null or add validation when the object is built. That would change what deserialization accepts and could break responses that legitimately omit parts. A caller that only wants the task info, for instance, would suddenly fail. Another alternative is to decide on the caller's behalf whether an upload can be skipped when an existing file is reported. I do not know the server's exact meaning for that combination. It might be a duplicate or it might be the file being replaced. So the classification only reports what is present and does not prescribe an action. `taskInfo` is left out of the classification on purpose. It is reported by its own query, and the comment on the classifier says that it has no influence.

On edge cases, I treat a URL as usable only when it is non-null and `trim().isEmpty()` is false. So null, the empty string and a string of spaces all count as absent. The URL query reads the field into a local and tests for null before touching it. Unlike hashCode, it never dereferences a null `url`. That is worth stating in its comment, because hashCode's comment warns about exactly that hazard. The existing-file and task-info queries are plain null tests. I do not inspect the contents of `FileInfoEntity` or `FileOperationTaskInfoEntity`, since their shape belongs to those classes.

Two examples make this concrete. First, take a response with `url` as three spaces and `existingFileInformation` set. Today a caller that checks `getUrl() != null` sees a URL and would probably try to upload to it. With the new lines, the URL query returns false and the classification returns `EXISTING_WITHOUT_URL`. Second, take a response where all three fields are null. Today, calling hashCode on it throws a NullPointerException, and each caller has to remember that. With the new lines, the URL query and the existing-file query both return false and the classification returns `NO_TARGET`, with no exception. A normal response with a non-blank `url` and no existing file yields `UPLOAD_NEW`.

Nothing existing changes behaviour. equals, hashCode and toString stay exactly as they are, including hashCode's unguarded use of `url`. Making that null-safe is a separate concern from this feature. The field names and getters are untouched, so deserialization and every current caller keep working. The `$stable` constant and the stability annotation stay as well: the new members add no state, only methods and a static nested enum. The header comment at the top of the class says the class has only getters, so it has to be updated to mention the read-only queries and the classification, while keeping its statement about equals and hashCode.

A test should pin down all four enum constants. It should build instances with each combination of a usable or absent URL and present or absent existing-file information. For the URL it should use null, empty and whitespace-only variants, and show that the last two classify the same as null. It should also check that task info, present or absent, never changes the classification, that the task-info query follows the field, and that calling the classification on an instance with a null URL does not throw.

After this change, callers can gradually replace their own null checks with the classification. The existing getters remain for code that needs the raw values, such as reading the task info or the existing-file details once the branch is chosen.

@@ -1,7 +1,9 @@
 /*
  * Upload target returned as a unit: a URL, optional task info and optional information about an
- * existing file. The class has only getters, so the values are read-only through this API. equals
- * and hashCode cover all three fields in the same order.
+ * existing file. The class has only getters and read-only queries, so the values are read-only
+ * through this API. getTargetKind classifies which of the URL and the existing-file information
+ * are present, so callers can branch on one value instead of repeating the null and blank checks.
+ * equals and hashCode cover all three fields in the same order.
  */
 package tr.com.sysabex.data.network;
 
@@ -12,6 +14,20 @@
 @StabilityInferred(parameters = 0)
 public final class UploadUrlEntity {
     public static final int $stable = 8;
+
+    // How a response can be acted on, depending on which of url and existingFileInformation it
+    // carries. A url that is null, empty or only whitespace counts as absent.
+    public enum TargetKind {
+        // A usable url and no existing file information.
+        UPLOAD_NEW,
+        // A usable url together with information about an existing file.
+        UPLOAD_OVER_EXISTING,
+        // Information about an existing file but no usable url.
+        EXISTING_WITHOUT_URL,
+        // Neither a usable url nor existing file information.
+        NO_TARGET
+    }
+
     private FileInfoEntity existingFileInformation;
     private FileOperationTaskInfoEntity taskInfo;
     private String url;
@@ -20,12 +36,43 @@
         return this.existingFileInformation;
     }
 
+    // True when the response carries information about an existing file.
+    public final boolean hasExistingFile() {
+        return this.existingFileInformation != null;
+    }
+
     public final FileOperationTaskInfoEntity getTaskInfo() {
         return this.taskInfo;
     }
 
+    // True when the response carries task info for the upload.
+    public final boolean hasTaskInfo() {
+        return this.taskInfo != null;
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    // True when url is set and holds more than whitespace. Unlike hashCode, this never
+    // dereferences a null url.
+    public final boolean hasUploadUrl() {
+        String url = this.url;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Classifies the response by the presence of a usable url and of existing file information.
+    // taskInfo does not influence the result.
+    public final TargetKind getTargetKind() {
+        boolean hasUrl = hasUploadUrl();
+        boolean hasExisting = hasExistingFile();
+        if (hasUrl) {
+            return hasExisting ? TargetKind.UPLOAD_OVER_EXISTING : TargetKind.UPLOAD_NEW;
+        }
+        if (hasExisting) {
+            return TargetKind.EXISTING_WITHOUT_URL;
+        }
+        return TargetKind.NO_TARGET;
     }
 
     @Override
